When the schedule screen is recreated while the user is editing, for example after rotation or after the system reclaims it while the member picker is open, every edit in progress is lost. The screen reloads the saved schedule, leaves edit mode, and drops the member picker's result because the slot it was meant for is no longer known. The user's edits, including a pick still being awaited, should survive recreation. The screen should come back in edit mode with those edits on top of the freshly loaded schedule, so leaving still warns about unsaved changes.

Today all editing state lives only in fields: editingSlots holds the live list, pendingSlotIndex remembers which slot opened the member picker, and edit mode is shown only by the visibility of editActionButtons. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated instance therefore starts with empty lists, pendingSlotIndex at -1, and two fresh requests for the admin permission and the schedule.

This breaks the member picker in a specific way. The picker is started for result with request code 1001. ClickRouter sets pendingSlotIndex just before it opens. If the activity is destroyed while the picker is in front, the new instance receives onActivityResult right after onCreate and well before the schedule response. At that point pendingSlotIndex is -1 and editingSlots is empty. The guard pendingSlotIndex >= 0 && pendingSlotIndex < editingSlots.size() fails and the pick is silently discarded. Then the schedule arrives and bindSlots shows the server state as if nothing had been edited.

Take editingSlots holding an add card followed by "9:00-12:00" with member A and "14:00-18:00" with member B, where the user has just removed A. The picker was opened for the second real slot, so pendingSlotIndex is 2. After recreation the screen shows the server schedule with A back in place. It is out of edit mode and ignores the picker's [B, C]. A back press leaves without a prompt, because the fresh bindSlots made the snapshot and the list equal.

I want three things persisted when the screen is in edit mode: the non-add-card entries with their time ranges and members, the position of the awaited slot, and any picker result that arrives before the edits can be put back. I store each member's id, display name and name card as three parallel string lists per slot, keyed by slot position, plus a slot count. I keep the names and not only the ids because memberCache is empty in the new instance until the schedule response fills it. Mock ids and uncached ids also carry names that cannot be recomputed from the cache. A null name card sits fine in an ArrayList<String>.

I skip add cards when saving and save the pending position counted among real slots only. The add card is a view affordance that edit mode probably creates itself, and exitEditMode expects it only at position 0. Saving real entries and mapping the pending position back after edit mode is re-entered holds regardless of where the add card lands. In the example the saved count is 2 and the saved pending position is 1. After restoring, if the add card is again at 0, the position maps back to index 2.

The restore point has to be the first bindSlots after recreation, not onCreate. The schedule request is asynchronous, and bindSlots clears editingSlots and retakes the snapshot, so anything restored earlier would be wiped. TaskDispatcher fills memberCache and then calls bindSlots, so by then the cache is warm. At the end of bindSlots, once the snapshot is taken from the server's data, I lay the restored entries into editingSlots and clear the carried state so it applies only once. Because the snapshot stays the server's, hasUnsavedChanges reports true. In the example the snapshot has A in the first slot and the restored list does not, so the back press shows the discard dialog as it would have before recreation.

Re-entering edit mode is the awkward part. The file itself never enters edit mode. ScheduleSettingsClickListener with mode 1, on the edit button, shows editActionButtons and probably hides the edit button, adds the add card and switches the adapter. I could rebuild that here, but I don't know how an add card is constructed, and duplicating it risks drifting from the real path. I call editButton.performClick() instead, which runs the same listener a tap would. It works even though the button may be hidden, because performClick does not check visibility. I restore editingSlots before the click so the listener's add card lands on the restored list instead of being cleared by it.

For the deferred pick, onActivityResult checks whether restored edits are still waiting. If they are and a slot was awaited, it keeps the result list and returns. After the restored edits and edit mode are in place, applyRestoredEdits walks editingSlots to find the real slot at the saved position, sets pendingSlotIndex to its index, and hands the result to the same code a normal pick uses. To share that code I move the body of the in-range branch of onActivityResult into its own method. It collects ids missing from memberCache, fetches them through AppUtils2.fetchGroupMembers with a FilterState callback or calls updateSlotMembers directly, and then clears pendingSlotIndex. The normal path keeps its range check in onActivityResult, so an out-of-range index still leaves pendingSlotIndex untouched. In the example the deferred [B, C] goes to the "14:00-18:00" entry. B is cached and C is fetched first, as the comment on the existing branch describes.

The instance can be recreated twice before the schedule ever arrives, for example two rotations on a slow network. In that case editingSlots is still empty and edit mode is not shown, yet the carried state is still waiting. So onSaveInstanceState writes the still-pending restored entries, position and deferred result again rather than checking edit mode. Only when nothing is carried over does it look at editActionButtons. Outside edit mode it writes nothing, because the list equals the snapshot and a reload loses nothing.

There are other edges. If groupId is missing, onCreate finishes before any view is bound, so editActionButtons is null. The null check keeps a late save call from crashing. Restoring validates the bundle: a missing range or list, or lists of different lengths, drops the whole restore. A half-restored schedule would be worse than the server's. A save already in flight is not resumed: updateSaveButtons is not re-applied, so the buttons come back enabled. If that save succeeded, the reloaded snapshot already matches and the restored edits will probably compare equal.

One interaction needs checking. The permission response probably sets the edit button's visibility in UiTaskRunnable2. The permission request is sent first and usually answers first, but if it lands after the restore it may show the edit button while edit mode is active. It is cosmetic, but I want to verify it on a slow connection.

Comments need mending. The bindSlots doc promises that a fresh bind reports no unsaved changes, which is no longer true for the first bind after recreation. The class header and the pendingSlotIndex comment should also describe the carried-over state.

A test should pin down several behaviours. Recreation in edit mode brings back edit mode with the edited members and a true hasUnsavedChanges. A picker result delivered before the schedule response ends up on the right slot. Recreation outside edit mode writes nothing and the screen behaves as today. Two recreations before the response still restore the edits.

@@ -6,6 +6,8 @@
  * which the adapter displays, and cancelling restores them from the snapshot. The back press
  * compares the two lists and asks before leaving with changes. Member picks come back through
  * onActivityResult and are resolved to names through memberCache, with unknown ids fetched first.
+ * Edits in progress, and a member pick still awaited, survive the activity being recreated: they
+ * are written with the instance state and laid over the first schedule bound afterwards.
  */
 package com.meldero.maiyou.workbench.host;
 
@@ -56,6 +58,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SLOT_COUNT = "host_schedule_slot_count";
+    private static final String STATE_PENDING_INDEX = "host_schedule_pending_index";
+    private static final String STATE_DEFERRED_RESULT = "host_schedule_deferred_result";
+    private static final String STATE_SLOT_PREFIX = "host_schedule_slot_";
+
     public ImageView backButton;
     public TextView editButton;
     public LinearLayout editActionButtons;
@@ -87,6 +94,19 @@
      * Index into editingSlots of the slot whose member-picker result is awaited; -1 means none.
      */
     public int pendingSlotIndex = -1;
+    /**
+     * Edits carried over from a recreated instance. They are applied once, on top of the first
+     * schedule bound after recreation, and then cleared; null means nothing is waiting.
+     */
+    public ArrayList<HostEntry> restoredSlots;
+    /**
+     * Position among restoredSlots of the slot whose picker result was awaited; -1 means none.
+     */
+    public int restoredPendingIndex = -1;
+    /**
+     * Picker result that arrived before the restored edits could be applied.
+     */
+    public ArrayList<String> deferredResultMembers;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,10 @@
             ToastUtil.toastShortMessage("群组ID不能为空");
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
 
         backButton = findViewById(ViewIds.back_btn);
@@ -159,7 +183,8 @@
      * Ids with the mock prefix use the rest of the id as the name. Other ids take the name and
      * name card from memberCache, or else the id itself. Labels have the form start:00-end:00; for
      * example, hours 9 and 12 give "9:00-12:00", which hasTimeOverlap parses back. Each call sets
-     * a new adapter and retakes the snapshot, so a fresh bind reports no unsaved changes.
+     * a new adapter and retakes the snapshot, so a fresh bind reports no unsaved changes, except
+     * for the first bind after recreation, which lays the carried-over edits over the snapshot.
      */
     public final void bindSlots(List<ScheduleItem> slots) {
         editingSlots.clear();
@@ -193,6 +218,76 @@
         originalSlots.clear();
         originalSlots.addAll(copySlots(editingSlots));
         originalSlots.size();
+        applyRestoredEdits();
+    }
+
+    /**
+     * Reads edits written by onSaveInstanceState. A bundle with missing or mismatched parts
+     * restores nothing.
+     */
+    public final void restoreEditState(Bundle state) {
+        int count = state.getInt(STATE_SLOT_COUNT, -1);
+        if (count < 0) {
+            return;
+        }
+        ArrayList<HostEntry> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String prefix = STATE_SLOT_PREFIX + i;
+            String timeRange = state.getString(prefix + "_range");
+            ArrayList<String> ids = state.getStringArrayList(prefix + "_ids");
+            ArrayList<String> names = state.getStringArrayList(prefix + "_names");
+            ArrayList<String> cards = state.getStringArrayList(prefix + "_cards");
+            if (timeRange == null || ids == null || names == null || cards == null
+                    || names.size() != ids.size() || cards.size() != ids.size()) {
+                return;
+            }
+            ArrayList<SlotMember> members = new ArrayList<>();
+            for (int j = 0; j < ids.size(); j++) {
+                members.add(new SlotMember(names.get(j), cards.get(j), ids.get(j)));
+            }
+            slots.add(new HostEntry(timeRange, members));
+        }
+        restoredSlots = slots;
+        restoredPendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        deferredResultMembers = state.getStringArrayList(STATE_DEFERRED_RESULT);
+    }
+
+    /**
+     * Puts carried-over edits into editingSlots and re-enters edit mode through the edit button,
+     * so the add card is set up as on a tap. A picker result kept meanwhile is then applied to the
+     * slot it was meant for.
+     */
+    public final void applyRestoredEdits() {
+        if (restoredSlots == null) {
+            return;
+        }
+        ArrayList<HostEntry> slots = restoredSlots;
+        int pendingIndex = restoredPendingIndex;
+        ArrayList<String> resultMembers = deferredResultMembers;
+        restoredSlots = null;
+        restoredPendingIndex = -1;
+        deferredResultMembers = null;
+
+        editingSlots.clear();
+        editingSlots.addAll(slots);
+        editButton.performClick();
+        slotAdapter.notifyDataSetChanged();
+
+        if (pendingIndex < 0 || resultMembers == null) {
+            return;
+        }
+        int seen = 0;
+        for (int i = 0; i < editingSlots.size(); i++) {
+            if (editingSlots.get(i).isAddCard) {
+                continue;
+            }
+            if (seen == pendingIndex) {
+                pendingSlotIndex = i;
+                applyMemberResult(resultMembers);
+                return;
+            }
+            seen++;
+        }
     }
 
     /**
@@ -324,6 +419,58 @@
         dialog.show();
     }
 
+    /**
+     * Writes the edits only while editing, or while edits carried over from an earlier instance
+     * are still waiting for the schedule. Add cards are left out and the awaited slot is stored
+     * by its position among the real slots.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HostEntry> slots = null;
+        int pendingIndex = -1;
+        if (restoredSlots != null) {
+            slots = restoredSlots;
+            pendingIndex = restoredPendingIndex;
+        } else if (editActionButtons != null && editActionButtons.getVisibility() == View.VISIBLE) {
+            slots = new ArrayList<>();
+            for (int i = 0; i < editingSlots.size(); i++) {
+                HostEntry entry = editingSlots.get(i);
+                if (entry.isAddCard) {
+                    continue;
+                }
+                if (i == pendingSlotIndex) {
+                    pendingIndex = slots.size();
+                }
+                slots.add(entry);
+            }
+        }
+        if (slots == null) {
+            return;
+        }
+        outState.putInt(STATE_SLOT_COUNT, slots.size());
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        for (int i = 0; i < slots.size(); i++) {
+            HostEntry entry = slots.get(i);
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> cards = new ArrayList<>();
+            for (SlotMember m : entry.members) {
+                ids.add(m.userId);
+                names.add(m.displayName);
+                cards.add(m.nameCard);
+            }
+            String prefix = STATE_SLOT_PREFIX + i;
+            outState.putString(prefix + "_range", entry.timeRange);
+            outState.putStringArrayList(prefix + "_ids", ids);
+            outState.putStringArrayList(prefix + "_names", names);
+            outState.putStringArrayList(prefix + "_cards", cards);
+        }
+        if (deferredResultMembers != null) {
+            outState.putStringArrayList(STATE_DEFERRED_RESULT, deferredResultMembers);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -348,31 +495,45 @@
         // Only request code 1001 with an OK result and non-null data is handled here; every other
         // result goes only to the superclass.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+            if (restoredSlots != null) {
+                // The carried-over edits are not in editingSlots yet; the result waits for them.
+                if (restoredPendingIndex >= 0) {
+                    deferredResultMembers = data.getStringArrayListExtra("result_members");
+                }
+                return;
+            }
             if (pendingSlotIndex >= 0 && pendingSlotIndex < editingSlots.size()) {
-                ArrayList<String> resultMembers = data.getStringArrayListExtra("result_members");
-                if (resultMembers != null) {
-                    HostEntry targetEntry = editingSlots.get(pendingSlotIndex);
-                    resultMembers.size();
-                    ArrayList<String> needLoadIds = new ArrayList<>();
-                    for (String id : resultMembers) {
-                        // Ids missing from memberCache are collected first. If any are missing,
-                        // their names are fetched and the FilterState callback receives the target
-                        // entry and the full result list; otherwise the slot is updated at once.
-                        if (!memberCache.containsKey(id)) {
-                            needLoadIds.add(id);
-                        }
-                    }
-                    if (!needLoadIds.isEmpty()) {
-                        needLoadIds.size();
-                        AppUtils2.fetchGroupMembers(groupId, needLoadIds, new FilterState(this, targetEntry, resultMembers, 1));
-                    } else {
-                        updateSlotMembers(targetEntry, resultMembers);
-                    }
+                applyMemberResult(data.getStringArrayListExtra("result_members"));
+            }
+        }
+    }
+
+    /**
+     * Applies a picker result to the slot at pendingSlotIndex, which the caller has checked to be
+     * in range.
+     */
+    public final void applyMemberResult(ArrayList<String> resultMembers) {
+        if (resultMembers != null) {
+            HostEntry targetEntry = editingSlots.get(pendingSlotIndex);
+            resultMembers.size();
+            ArrayList<String> needLoadIds = new ArrayList<>();
+            for (String id : resultMembers) {
+                // Ids missing from memberCache are collected first. If any are missing,
+                // their names are fetched and the FilterState callback receives the target
+                // entry and the full result list; otherwise the slot is updated at once.
+                if (!memberCache.containsKey(id)) {
+                    needLoadIds.add(id);
                 }
-                // Cleared after an in-range result, even when it carried no member list.
-                pendingSlotIndex = -1;
-            }
-        }
+            }
+            if (!needLoadIds.isEmpty()) {
+                needLoadIds.size();
+                AppUtils2.fetchGroupMembers(groupId, needLoadIds, new FilterState(this, targetEntry, resultMembers, 1));
+            } else {
+                updateSlotMembers(targetEntry, resultMembers);
+            }
+        }
+        // Cleared after an in-range result, even when it carried no member list.
+        pendingSlotIndex = -1;
     }
 
     /**
